The adjust method spells out the same column label lookup twice, once for the disk path mode and once for the share mode, so any change to how labels are resolved has to be made in both. Have that lookup written once, with identical labels in both modes.

Both branches of adjust do the same work before they differ. Each allocates columnNames to the length of its own message id array, then walks that array and stores MessageLog.getMessageNoID for every id. Only the array differs: columnNameDataPathMsgIDs in one branch, columnNameShareMsgIDs in the other. Each name appears three times in its copy, so a slip that sizes by one array and loops over the other would compile quietly and give missing labels or an index failure.

I want a small private static method that takes the id array and returns the resolved labels, with each branch assigning the result to columnNames. I considered choosing the array up front and running a single loop ahead of the branch. That works too, but useDataPath still has to be tested for the cast, since dataPathArray and dataArray have different types, so the mode would be decided twice in one method. Keeping the existing if/else leaves each mode readable in one place. The method can be static because it needs nothing but its argument.

Take an id array holding STG1108L and STG1219L. Today the loop makes a two-element columnNames, with the text for STG1108L at index 0 and the text for STG1219L at index 1. The new method builds the same two elements in the same order. An empty array gives an empty result either way. rendererArray is still sized from columnNames afterwards, so the assignment must stay ahead of it, and the casts remain where they are.

One small difference is that columnNames is now set only once every lookup has returned, whereas today a lookup that threw midway would leave it partly filled. I don't expect anything to depend on that. HostPathTable creates the adjuster with both false and true, so a test should call adjust in each mode and pin the number, order and text of the labels, plus a renderer array of matching length.

@@ -51,12 +51,20 @@
     }
 }
 
+/**
+ * Looks up the label text for each message id, keeping the order of the ids.
+ */
+private static String[] resolveLabels(String[] msgIDs) {
+    String[] labels = new String[msgIDs.length];
+    for (int i = 0; i < msgIDs.length; i++) {
+        labels[i] = MessageLog.getMessageNoID(msgIDs[i]);
+    }
+    return labels;
+}
+
 public void adjust(Object[] pDataArray, boolean batch) {
     if (useDataPath) {
-        columnNames = new String[columnNameDataPathMsgIDs.length];
-        for (int i = 0; i < columnNameDataPathMsgIDs.length; i++) {
-            columnNames[i] = MessageLog.getMessageNoID(columnNameDataPathMsgIDs[i]);
-        }
+        columnNames = resolveLabels(columnNameDataPathMsgIDs);
         // Every renderer code is left at the int default of zero.
         rendererArray = new int[columnNames.length];
         // The cast throws unless the array really holds DiskPath objects, and likewise for Share
@@ -64,10 +72,7 @@
         dataPathArray = (com.syrerio.itsrm.TStorm.common.DiskPath[]) pDataArray;
     }
     else {
-        columnNames = new String[columnNameShareMsgIDs.length];
-        for (int i = 0; i < columnNameShareMsgIDs.length; i++) {
-            columnNames[i] = MessageLog.getMessageNoID(columnNameShareMsgIDs[i]);
-        }
+        columnNames = resolveLabels(columnNameShareMsgIDs);
         rendererArray = new int[columnNames.length];
         dataArray = (com.syrerio.itsrm.TStorm.common.Share[]) pDataArray;
     }
